The keyboard can only be played live. Nothing the user plays can be kept, so there is no way to hear a phrase back, check timing, or play along with something just performed. The program should be able to record the notes played, whether from the computer keyboard or the mouse, and play them back with their original timing. Recording and playback should be reachable from the menu bar, with start and stop controls for each. The message line should report what is happening, and playback must never leave a note hanging when it ends or is stopped.

Today every sound the panel makes goes straight to the synthesizer at three points. `keyPressed` calls `midi.noteOn(note)` once it has found a note for the key and checked that it is not already sounding. `keyReleased` calls `midi.noteOff` for the note and for the notes two octaves above and below it. `changeMouseNote` turns the old mouse note off and the new one on. None of these points keeps any trace of what was played, so there is nothing to replay. To record, all note traffic that comes from the user has to pass through one place that knows whether a recording is running.

So I want two small private helpers, `playNoteOn` and `playNoteOff`, and I want the three places to call them instead of the synthesizer directly. `playNoteOn` sends the note on and, while recording, stores an event with the milliseconds elapsed since recording began. `playNoteOff` needs more care because of how `keyReleased` works. Releasing '5' sends note-offs for 55, 79 and 31, though at most one of them is sounding. If each of those were recorded, the recording would fill with off events for notes that never started. So `playNoteOff` records the event only when `midi.isNoteOn(note)` is true, and it checks this before the note is turned off. `isNoteOn` is already used in `keyPressed` to ask whether a note is sounding, so I rely on it here in the same sense.

Each event is stored in a small static nested class holding a time, a note number and an on/off flag. The list lives in a field that is cleared when a new recording starts. I thought about building a `javax.sound.midi` Sequence instead. But the file only talks to the synthesizer through `SimpleSynth`, and playing a sequence would mean going around that wrapper, with its own volume and instrument handling. A plain list replayed through the same `SimpleSynth` calls keeps playback consistent with live playing. It uses the current instrument and the current volume.

Playback runs on a `javax.swing.Timer` with a short delay, not on a separate thread. Timer callbacks arrive on the event dispatch thread, the same thread that already calls `midi` from the key and mouse handlers and that updates `message`. That avoids any new threading questions. On each tick, `playbackStep` works out the elapsed time since playback began. It plays every event whose stored time is less than or equal to that, and moves an index forward. Checking against elapsed time, rather than counting ticks, means a late or coalesced tick only delays notes slightly and never stretches the whole piece. After the last event the timer stops and the message line reads "Playback finished."

Stuck notes are the main edge case. If the user stops recording while still holding a key or the mouse button, the list has an on event with no matching off. So `stopRecording` walks the list, works out which notes are still open, and adds an off event for each at the stop time. Playback then holds them exactly as long as they were held during recording. As a second safeguard, playback keeps a set of the notes it has turned on and not yet off. Ending playback, either naturally or from the menu, turns off everything left in that set. A recording that begins while a key is already down holds a stray off event with no on. Replaying it only sends an extra note-off, which is harmless.

Starting a recording while playback is running stops the playback first, so the recording starts clean. Starting playback while recording stops the recording first, through the same `stopRecording` path, so open notes are closed. Playback notes go straight to `midi` and not through `playNoteOn`, so they could never be recorded anyway. Starting a recording while one is already running just starts over with an empty list.

I split stopping playback in two. The private `endPlayback` stops the timer and silences leftover notes without touching the message line. The menu action `stopPlayback` calls it and then reports "Playback stopped.", or "No recording is being played." if nothing was running. `startRecording`, `startPlayback` and the natural end of playback all call `endPlayback`, so the message each one sets is not overwritten by a stop message.

Playing back an empty recording gives "There is no recording to play." Stopping a recording when none is running gives "There is no recording in progress." A finished recording reports how many notes were played, counting on events only. That count comes from the same loop that finds the open notes.

The commands go in a new "Recording" menu made with `makeMenuItem`, holding Start Recording, Stop Recording, Play Recording and Stop Playback, with a separator between the two pairs. They are dispatched by four new cases in the `actionPerformed` switch. The existing cases and their messages stay exactly as they are, and the instrument and volume menus keep their items and order. The menu bar from `createMenuBar` gains a third menu, and the test that calls that method through reflection can see it there. The javadoc of `createMenuBar` and of `actionPerformed` names only the instrument and volume menus, so I update both, and I add a sentence to the class comment.

Instrument changes, from the menu or from letter keys, are not part of the recording. Playback uses whatever instrument is selected when it starts. That is also useful, because the same phrase can be heard on different instruments. Volume is likewise not recorded.

Here is an example under the present code. Pressing '5' calls `midi.noteOn(55)` and releasing it sends off for 55, 79 and 31, and nothing remains afterwards. Under the new code, suppose recording starts and '5' is pressed 200 ms later and released at 700 ms. The list then holds (200, 55, on) and (700, 55, off), and only one off, because 79 and 31 were not sounding. Play Recording then sounds 55 about 200 ms after the start and silences it about 500 ms later.

Here is a mouse example. With recording running, the user shift-clicks the first white key at 100 ms and keeps holding it. `mousePressed` moves 48 up to 72 and `changeMouseNote(72)` records (100, 72, on). If Stop Recording is chosen at 900 ms with the button still down, `stopRecording` adds (900, 72, off). It reports one recorded note, and playback holds 72 for 800 ms. Releasing the mouse afterwards no longer records anything, because recording is false.

A test should pin several things. Stopping a recording with a note held closes that note. A key release records a single off event, not three. Starting a recording discards the previous one. Both stop commands report correctly when nothing is running. Also, the menu bar now has three menus, and the first two are unchanged.

New imports are needed for `ArrayList` and `HashSet` from `java.util` and for `Timer` from `javax.swing`. I avoid `java.util.Timer` so the name does not clash.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -16,12 +18,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import midi.KeyboardPanel;
 import midi.SimpleSynth;
 
 /**
  * A MIDI keyboard that can be played using the computer keyboard and/or mouse.
+ * The notes that are played can be recorded and played back using the "Recording" menu.
  */
 public class MidiKeyboardComplete extends JPanel
         implements ActionListener, MouseListener, MouseMotionListener, KeyListener {
@@ -77,7 +81,8 @@
 
     /**
      * Create the menu bar.  This is called only once.  The menu items are
-     * the names of instruments (for the "Instrument" menu) and volume levels (for the "Volume" menu).
+     * the names of instruments (for the "Instrument" menu), volume levels (for the "Volume" menu),
+     * and commands for recording and playing back notes (for the "Recording" menu).
      */
     private JMenuBar createMenuBar() {
         JMenuBar menubar = new JMenuBar();
@@ -105,6 +110,13 @@
         for (String name : volName)
             volumeMenu.add(makeMenuItem(name));
         menubar.add(volumeMenu);
+        JMenu recordingMenu = new JMenu("Recording");
+        recordingMenu.add(makeMenuItem("Start Recording"));
+        recordingMenu.add(makeMenuItem("Stop Recording"));
+        recordingMenu.addSeparator();
+        recordingMenu.add(makeMenuItem("Play Recording"));
+        recordingMenu.add(makeMenuItem("Stop Playback"));
+        menubar.add(recordingMenu);
         return menubar;
     }
 
@@ -119,7 +131,7 @@
     }
 
     /**
-     * Called when the user makes a selection from the "Instrument" and "Volume"
+     * Called when the user makes a selection from the "Instrument", "Volume" and "Recording"
      * menus, which are named as specified in the createMenuBar() method.
      */
     @Override
@@ -140,6 +152,10 @@
             case "Normal" -> setVolume(80);
             case "Loud" -> setVolume(105);
             case "Loudest" -> setVolume(127);
+            case "Start Recording" -> startRecording();
+            case "Stop Recording" -> stopRecording();
+            case "Play Recording" -> startPlayback();
+            case "Stop Playback" -> stopPlayback();
         }
     }
 
@@ -151,6 +167,159 @@
     private void setVolume(int volume) {
         message.setText( "Volume level changed to " + volume );
         midi.setVolume(volume);
+    }
+
+    /**
+     * One note event in a recording: the time in milliseconds from the start of the recording,
+     * the MIDI number of the note, and whether the note was turned on or off.
+     */
+    private static class RecordedNote {
+        final long time;
+        final int note;
+        final boolean on;
+
+        RecordedNote(long time, int note, boolean on) {
+            this.time = time;
+            this.note = note;
+            this.on = on;
+        }
+    }
+
+    private ArrayList<RecordedNote> recordedNotes = new ArrayList<>(); // The most recent recording.
+    private boolean recording;       // True while the notes that are played are being recorded.
+    private long recordingStartTime; // Time when the current recording was started.
+
+    private Timer playbackTimer;     // Drives playback of the recording; null when not playing.
+    private long playbackStartTime;  // Time when the current playback was started.
+    private int playbackPosition;    // Index in recordedNotes of the next event to play back.
+    private HashSet<Integer> playbackNotesOn = new HashSet<>(); // Notes turned on by playback and not yet off.
+
+    /**
+     * Turn on a note that is played by the user, recording it if a recording is in progress.
+     */
+    private void playNoteOn(int note) {
+        midi.noteOn(note);
+        if (recording)
+            recordedNotes.add(new RecordedNote(System.currentTimeMillis() - recordingStartTime, note, true));
+    }
+
+    /**
+     * Turn off a note that is played by the user.  If a recording is in progress, the event is
+     * recorded only if the note was actually on, so that notes that never sounded do not
+     * clutter the recording.
+     */
+    private void playNoteOff(int note) {
+        if (recording && midi.isNoteOn(note))
+            recordedNotes.add(new RecordedNote(System.currentTimeMillis() - recordingStartTime, note, false));
+        midi.noteOff(note);
+    }
+
+    /**
+     * Start a new recording, discarding the previous one.  Any playback in progress is stopped
+     * first, so that its notes are not mixed with the new recording.
+     */
+    private void startRecording() {
+        endPlayback();
+        recordedNotes.clear();
+        recordingStartTime = System.currentTimeMillis();
+        recording = true;
+        message.setText("Recording started.");
+    }
+
+    /**
+     * Stop the recording in progress.  Notes that are still held are turned off in the recording
+     * at the stop time, so that a played back recording never leaves a note sounding.
+     */
+    private void stopRecording() {
+        if (!recording) {
+            message.setText("There is no recording in progress.");
+            return;
+        }
+        recording = false;
+        long stopTime = System.currentTimeMillis() - recordingStartTime;
+        HashSet<Integer> held = new HashSet<>();
+        int count = 0;
+        for (RecordedNote rn : recordedNotes) {
+            if (rn.on) {
+                held.add(rn.note);
+                count++;
+            }
+            else {
+                held.remove(rn.note);
+            }
+        }
+        for (int note : held)
+            recordedNotes.add(new RecordedNote(stopTime, note, false));
+        message.setText("Recording stopped. Notes recorded: " + count);
+    }
+
+    /**
+     * Play back the most recent recording, using the current instrument and volume.
+     * A recording in progress is stopped first.
+     */
+    private void startPlayback() {
+        if (recording)
+            stopRecording();
+        endPlayback();
+        if (recordedNotes.isEmpty()) {
+            message.setText("There is no recording to play.");
+            return;
+        }
+        playbackPosition = 0;
+        playbackStartTime = System.currentTimeMillis();
+        playbackTimer = new Timer(5, e -> playbackStep());
+        playbackTimer.start();
+        message.setText("Playing recording.");
+    }
+
+    /**
+     * Called by the playback timer.  Plays every recorded event whose time has come, and
+     * ends the playback after the last event.
+     */
+    private void playbackStep() {
+        long elapsed = System.currentTimeMillis() - playbackStartTime;
+        while (playbackPosition < recordedNotes.size()
+                && recordedNotes.get(playbackPosition).time <= elapsed) {
+            RecordedNote rn = recordedNotes.get(playbackPosition);
+            if (rn.on) {
+                midi.noteOn(rn.note);
+                playbackNotesOn.add(rn.note);
+            }
+            else {
+                midi.noteOff(rn.note);
+                playbackNotesOn.remove(rn.note);
+            }
+            playbackPosition++;
+        }
+        if (playbackPosition >= recordedNotes.size()) {
+            endPlayback();
+            message.setText("Playback finished.");
+        }
+    }
+
+    /**
+     * Stop the playback timer, if it is running, and turn off any notes left on by the playback.
+     */
+    private void endPlayback() {
+        if (playbackTimer != null) {
+            playbackTimer.stop();
+            playbackTimer = null;
+        }
+        for (int note : playbackNotesOn)
+            midi.noteOff(note);
+        playbackNotesOn.clear();
+    }
+
+    /**
+     * Stop the playback in progress, as selected from the "Recording" menu.
+     */
+    private void stopPlayback() {
+        if (playbackTimer == null) {
+            message.setText("No recording is being played.");
+            return;
+        }
+        endPlayback();
+        message.setText("Playback stopped.");
     }
 
     /**
@@ -235,7 +404,7 @@
                 // restart on every repeat.
                 if (midi.isNoteOn(note))
                     return;
-                midi.noteOn(note);
+                playNoteOn(note);
             }
             else if (evt.getKeyCode() >= KeyEvent.VK_A && evt.getKeyCode() <= KeyEvent.VK_Z) {
                 // VK_A to VK_Z are consecutive, so this gives index 0 to 25.
@@ -254,9 +423,9 @@
         // turned off.
         int note = keyToNote(evt.getKeyCode());
         if (note >= 0) {
-            midi.noteOff(note);
-            midi.noteOff(note + 24);
-            midi.noteOff(note - 24);
+            playNoteOff(note);
+            playNoteOff(note + 24);
+            playNoteOff(note - 24);
         }
     }
 
@@ -293,10 +462,10 @@
         if (currentMouseNote == note)
             return;  // Don't do anything if the mouse is still on the same note.
         if (currentMouseNote >= 0)
-            midi.noteOff(currentMouseNote);
+            playNoteOff(currentMouseNote);
         currentMouseNote = note;
         if (currentMouseNote >= 0)
-            midi.noteOn(currentMouseNote);
+            playNoteOn(currentMouseNote);
     }
 
     public void keyTyped(KeyEvent evt) {
